Submitting the leave form with exactly the leave state already stored still sends a request. This happens when the leave flag, the approved-only flag, the day count and the start date all match what the app holds. Today only the case where both flags are off in the body and in storage is answered locally. Every other no-change submission costs a round trip, shows the loading indicator, and rewrites identical values. A submission that would store nothing new should get the same on-screen outcome as a successful one, including the register-screen prompt for a missing email, with no request sent.

Today `registerLeave` makes two local decisions before it reaches the network. First, if the body turns on leave or approved-only calls, it requires the register status to contain both "2" and "3", and otherwise calls `showIncompleteProfile`. Second, if the body has both flags off and the session also has `isLeave()` and `getCallOnlyApprovedUser()` off, it calls `showNoLeaveRecord` and returns. Everything else goes to `apiService.registertLeave`. On success, the subscriber's `handleResponse` copies the body into `userSession` and tells the view what happened.

The gap is that the second check only recognises one kind of pointless submission. The session already mirrors the last accepted body, because `handleResponse` writes `leaveDayCount`, the start date (unless null), `isLeave` and `isCallOnlyApprovedUser` into it. So the presenter can tell when a body would change nothing. It does not use that knowledge. A user who already has leave on, opens the screen (which `start` fills from those same session values) and presses submit again causes a full request, a loading indicator and a rewrite of identical values.

What I want is one more local decision after the existing two. If applying the body to the session would leave every stored leave value as it is, the view gets the outcome a successful request would give, and no request is sent. "The outcome a successful request would give" is concrete in the current code: `showLeaveResult(body)`, then `showRegisterScreen()` when either flag is on and the stored email is null or empty.

To make that outcome reusable, I am lifting the two halves of `handleResponse` into presenter methods. One copies an accepted body into the session, keeping the rule that a null `leaveStartDatePersian` keeps the stored date. The other tells the view the result and does the email follow-up. `handleResponse` keeps its comment about not reading the response and simply calls both. The no-change path calls only the second, because the first would write values that are already there. Duplicating the view notification inline in the new branch would work too. But the register-screen condition is easy to let drift, and the two paths must behave the same.

The comparison has to mirror the session write exactly, or it will skip requests that would in fact change something. The write always sets the day count and both flags, and it sets the start date only when the body's date is non-null. So a body matches when both flags equal the stored flags and the day count equals the stored count. The start date must then be either null or equal to the stored one. I compare the day count even when leave is off. A successful request writes `body.leaveDayCount` regardless of `isLeave`, so a differing count with leave off is still a change, and that case must keep going to the server as it does now.

I do not rely on the exact types of `leaveDayCount` and the date on either side. The comparison goes through a small helper taking two `Object`s. It treats two nulls as equal, a null and a non-null as different, and otherwise compares `String.valueOf` of each. That works whether the count is a primitive that autoboxes or text, and whether the session returns the same representation the body holds. The flags are compared with `!=`. `isLeave()` and `getCallOnlyApprovedUser()` are already negated with `!` in this method, so they are boolean-valued (and a `Boolean` would unbox the same way).

Ordering matters. The register-status check stays first, so a user with an incomplete profile who submits an unchanged turn-on is still told the profile is incomplete, exactly as now. The both-off check stays second. A body and session that are both fully off still produce `showNoLeaveRecord` rather than a result screen, even when the new comparison would also call that body unchanged. Only after both does the new check run, so every case those checks handle today keeps its current answer.

Here is an example. Suppose the session holds leave on, approved-only off, day count 5 and start date "1402/01/10", and the body carries the same flags, count 5 and a null start date. Today the register check passes (say status "123"), the both-off check does not apply, and a request is sent. On success the same values are written back and `showLeaveResult` is called. With the new lines no loading indicator appears and no request is sent. `showLeaveResult(body)` is called directly, followed by `showRegisterScreen()` if the stored email is null or empty.

A second example starts from the same session, with a body whose count is 7. The day counts differ, so the new check fails and the request goes out exactly as before, with the same loading, error and success handling. Likewise, a body carrying start date "1402/02/01" against a stored null date differs and is sent.

One consequence needs to be said plainly. The presenter now trusts the session as the mirror of the server's state in more cases than before. If the server's record ever diverged from the session, re-submitting the same values would no longer resync it. The existing both-off check already makes the same assumption, and `start` shows the session as the truth, so this extends a stance the presenter already takes rather than introducing a new one.

The session write keeps its order: the day count, then the start date if non-null, then leave, then approved-only. The view notification also keeps its order and condition. Nothing changes in how errors are reported, in loading handling, or in what `start` shows. `destroy` still clears the composite. The no-change path adds no subscription, so there is nothing for it to clear.

The class header comment describes registerLeave as checking the body against the register status and leave flags before sending. I am widening that to include the stored leave values and the local answer for unchanged bodies. The comment on the both-off check also needs a note that the broader unchanged check follows it. The moved comments about the null start date and the email follow-up travel with their code. The email comment no longer says "successful", since the same follow-up now also runs for unchanged bodies.

No caller-facing signature changes. The constructor used by the generated factory and the module's `providePresenter` binding are untouched, and every new method is private. Callers of `registerLeave` see fewer network calls and fewer `showLoading`/`hideLoading` pairs, but the same view calls otherwise.

A test should pin the following. With a fully matching session (flags, count and date), `apiService.registertLeave` is never called, `showLoading` is never called, and `showLeaveResult` receives the body. `showRegisterScreen` follows only when a flag is on and the email is empty. A null body date against a stored date counts as matching. A differing count, a differing date, or a stored null date against a body date each still reaches the API. The incomplete-profile and no-leave-record answers keep taking precedence for their inputs.

@@ -1,7 +1,9 @@
 /*
  * Drives the leave request screen. attachView stores the view weakly, start fills it with the
  * leave fields held in UserPreferences, and registerLeave checks a LeaveBody against the stored
- * register status and leave flags before sending it to the API. The request runs on the io
+ * register status, leave flags and leave values before sending it to the API. A body that would
+ * store exactly what the session already holds is answered from the session alone, with the same
+ * view calls a successful request would make and no request at all. The request runs on the io
  * scheduler and its result arrives on the Android main thread. A success copies the body's values
  * back into UserPreferences and tells the view what to show next. Every view call goes through
  * view.get(), so attachView must come before start and registerLeave, and destroy clears pending
@@ -63,6 +65,15 @@
         // nothing to cancel, so no request is sent.
         if (!body.isLeave && !userSession.isLeave() && !body.isCallOnlyApprovedUser && !userSession.getCallOnlyApprovedUser()) {
             view.get().showNoLeaveRecord();
+            return;
+        }
+
+        // Otherwise, when the body would leave every stored leave value as it is, the server has
+        // nothing to change: the view gets the outcome a successful request would give, without
+        // loading and without a request. This runs after the two checks above, so their answers
+        // keep priority.
+        if (matchesSession(body)) {
+            showOutcome(body);
             return;
         }
 
@@ -107,23 +118,39 @@
                         // The response content is not read. Success alone counts as acceptance,
                         // and the submitted body's values are copied into the session, where start
                         // reads them.
-                        userSession.setLeaveDayCount(body.leaveDayCount);
-                        // A null start date keeps the one already stored.
-                        if (body.leaveStartDatePersian != null)
-                            userSession.setLeaveStartDatePersian(body.leaveStartDatePersian);
-                        userSession.setLeave(body.isLeave);
-                        userSession.setCallOnlyApprovedUser(body.isCallOnlyApprovedUser);
-                        view.get().showLeaveResult(body);
-                        // After a successful turn-on, a user whose stored email is null or empty
-                        // is also sent to the register screen.
-                        if ((body.isCallOnlyApprovedUser || body.isLeave)
-                                && (userSession.getEmail() == null || userSession.getEmail().equals("")))
-                            view.get().showRegisterScreen();
+                        applyToSession(body);
+                        showOutcome(body);
 
 
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Copies the values of an accepted body into the session, where start and later calls to
+     * registerLeave read them.
+     */
+    private void applyToSession(LeaveBody body) {
+        userSession.setLeaveDayCount(body.leaveDayCount);
+        // A null start date keeps the one already stored.
+        if (body.leaveStartDatePersian != null)
+            userSession.setLeaveStartDatePersian(body.leaveStartDatePersian);
+        userSession.setLeave(body.isLeave);
+        userSession.setCallOnlyApprovedUser(body.isCallOnlyApprovedUser);
+    }
+
+    /**
+     * Tells the view the leave state that body describes, both after a successful request and
+     * when the body matches the session and no request is sent.
+     */
+    private void showOutcome(LeaveBody body) {
+        view.get().showLeaveResult(body);
+        // After a turn-on, a user whose stored email is null or empty is also sent to the
+        // register screen.
+        if ((body.isCallOnlyApprovedUser || body.isLeave)
+                && (userSession.getEmail() == null || userSession.getEmail().equals("")))
+            view.get().showRegisterScreen();
     }
 
     @Override
@@ -156,4 +183,31 @@
     public void detachView() {
     }
 
+    /**
+     * Whether applyToSession(body) would leave the session exactly as it is. Both flags and the
+     * day count must equal the stored ones, and the start date must be null (which keeps the
+     * stored one) or equal to the stored one. The day count is compared even when leave is off,
+     * because a successful request writes it in every case.
+     */
+    private boolean matchesSession(LeaveBody body) {
+        if (body.isLeave != userSession.isLeave())
+            return false;
+        if (body.isCallOnlyApprovedUser != userSession.getCallOnlyApprovedUser())
+            return false;
+        if (!sameValue(body.leaveDayCount, userSession.getLeaveDayCount()))
+            return false;
+        return body.leaveStartDatePersian == null
+                || sameValue(body.leaveStartDatePersian, userSession.getLeaveStartDatePersian());
+    }
+
+    /**
+     * Compares two stored values through their text, so a count or date matches whether it is
+     * held as a number or as text. Two nulls match; a null never matches a non-null value.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        if (left == null || right == null)
+            return left == right;
+        return String.valueOf(left).equals(String.valueOf(right));
+    }
+
 }
